Song popup actions that cannot be carried out should fail honestly. Today "play next" and "add to queue" tell the user the song was added even when the service ends up with no queue and nothing was added. Going to the artist page can bring the app down if finding the artist fails, although a failure there is meant to leave the current screen in place. We want the confirmation only when a song really was queued, and a failed artist lookup handled like any other failure to open that page. Actions unrelated to the queue should not ask the service for it.

The popup listener handles every action for one song in a single switch. Two of those actions put the song into the service's queue, and both follow the same pattern: if the service has no queue, load an empty one with false, read it back, and go on only when the result is not null. That second null check shows the code already allows for the service still having no queue after the load.

The trouble is where the confirmation sits. In both cases the toast with MAIN_ACTIVITY_added_to_queue comes after the closing brace of the null check, so it runs whether or not addSong was reached. The branch that skips the work still announces that the work was done. A user who sees that message has no reason to try again, and the song is simply missing from the queue later.

The artist action has a related fault. The class comment says that opening the artist or album page is wrapped in a catch that only prints the stack trace, so a failure leaves the current screen in place. For the artist, though, songs.getArtistItem(position) is called before the try begins. Anything it throws leaves onMenuItemClick altogether, and an exception escaping a click handler normally ends the app. The lookup is part of opening the page, so it belongs under the same protection.

For the queue I want the confirmation to depend on the same condition as the insert. The smallest step is to put the toast inside the null check, after the playback decision, so its order relative to addSong and playQueueItemAt stays as it is. I considered a separate message for the failing case, but that needs a new string resource and a decision about wording, and this file alone cannot supply either. Saying nothing is less helpful than an explanation, but it is no longer false.

While both cases are being touched, it makes sense to give them one shared way to obtain the queue and one shared confirmation. The load-and-read-back sequence is written out twice, and so is the toast, formatted differently each time. Keeping two copies is how one of them ends up corrected and the other not. I leave the playback decisions in their own cases, because the two actions choose differently when to call playQueueItemAt and merging them would only hide that.

Obtaining the queue through a helper also changes when the service is asked. At present service.getQueue() runs ahead of the switch for every menu item, including ones that never use the result. The helper is called only from the two queue cases, so the local variable becomes a plain declaration assigned in each of them. The other actions then no longer depend on the service answering at that moment. The helper must not run ahead of the switch, since it would then load an empty queue for someone who only wanted to share or rate a song.

Take a service whose getQueue() returns null both before and after loadQueue, with "play next" chosen. Under the present lines queue is null, the load runs, queue is null again, the insert is skipped, and the toast still says the song was added. Under the new lines the helper makes the same calls and returns null, the block is skipped, and no toast appears. Now take "add to queue" where the load succeeds and the new queue holds exactly one song afterwards, at position 0. Position 0 differs from size 1, so playQueueItemAt(0, true) runs and the toast follows, both before and after.

For the artist, suppose getArtistItem throws an IndexOutOfBoundsException for the given position. Today that exception passes straight out of the click handler. With the lookup as the first statement of the try, it reaches the existing catch, is printed, and the user stays on the current screen. When the lookup succeeds, the same artistList feeds the same extras, so the page opens as before. Moving the variable into the try narrows its scope, which is harmless as long as only the intent code there reads it.

Nothing changes for the code that creates the listener: PopupMenuHelper passes itself, the service, the songs and a position to the constructor, and that signature stays. The class comment does need to follow, since it should state that the confirmation depends on there being a queue and that the lookup is covered by the catch.

A test should use a fake service that never yields a queue and check that neither queue action shows a toast, then one that yields a queue after the load and check that addSong runs once and one toast appears. A further case should make getArtistItem throw and check that the click returns normally without starting an activity. Finally, an unrelated action such as sharing should make no call to getQueue or loadQueue.

@@ -2,9 +2,10 @@
  * Carries out the popup actions for one song of a Songs list, picked by position: queueing, adding
  * to a playlist, opening the artist or album page, rating, blacklisting, sharing, editing tags and
  * deleting. The two queue actions load an empty queue into the service when it has none, then
- * choose from the queue's size and position which flag to pass to playQueueItemAt. Opening the
- * artist or album page is wrapped in a catch that only prints the stack trace, so a failure leaves
- * the current screen in place.
+ * choose from the queue's size and position which flag to pass to playQueueItemAt. They confirm the
+ * song as added only when there was a queue to add it to. Opening the artist or album page, the
+ * lookup of the artist or album included, is wrapped in a catch that only prints the stack trace,
+ * so a failure leaves the current screen in place.
  */
 package unnamed;
 
@@ -36,14 +37,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Queue queue = service.getQueue();
+        // Assigned only by the two queue actions; the others have no need of the queue.
+        Queue queue;
         switch (item.getItemId()) {
             case R.id.action_playnext_songs_popup:
-                if (queue == null) {
-                    // A new queue is loaded with false and read back from the service before use.
-                    service.loadQueue(new Queue(owner.context), false);
-                    queue = service.getQueue();
-                }
+                queue = getOrLoadQueue();
                 if (queue != null) {
                     queue.addSong(songs, position, true);
                     // After the insert, a size above 1 means other songs were already queued, and
@@ -54,14 +52,12 @@
                     } else {
                         service.playQueueItemAt(queue.getPosition(), true);
                     }
+                    // Inside the null check: without a queue nothing was added.
+                    showAddedToQueue();
                 }
-                Toast.makeText(owner.context, owner.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_add_to_queue_songs_popup:
-                if (queue == null) {
-                    service.loadQueue(new Queue(owner.context), false);
-                    queue = service.getQueue();
-                }
+                queue = getOrLoadQueue();
                 if (queue != null) {
                     // Appended with false, through service.getQueue() rather than the local
                     // variable.
@@ -75,10 +71,8 @@
                     } else if (queue.getSize() == 1) {
                         service.playQueueItemAt(queue.getPosition(), true);
                     }
+                    showAddedToQueue();
                 }
-                Toast.makeText(owner.context,
-                        owner.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue),
-                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_add_to_playlist_songs_popup:
                 ArrayList<Long> list = new ArrayList<>();
@@ -87,8 +81,9 @@
                 new SortDialogPresenter(owner.context).showAddToPlaylistDialog(new PlaylistLoader(owner.context), list);
                 break;
             case R.id.action_go_to_artist_songs_popup:
-                ArtistList artistList = songs.getArtistItem(position);
                 try {
+                    // A failed lookup is caught below, like a failure to open the page.
+                    ArtistList artistList = songs.getArtistItem(position);
                     Intent intent = new Intent("com.valnevel.musicplayer.ACTIVITY_SINGLE_ARTIST");
                     // The single-artist screen gets the image path, id and name from index 0 of
                     // the artist list.
@@ -172,4 +167,28 @@
         // All items, handled or not, return true.
         return true;
     }
+
+    /**
+     * Returns the queue to add the song to: the one the service holds, or an empty one loaded into
+     * it when it holds none. The result is null when the service still reports no queue after that
+     * load, and then there is nothing to add the song to.
+     */
+    private Queue getOrLoadQueue() {
+        Queue queue = service.getQueue();
+        if (queue == null) {
+            // A new queue is loaded with false and read back from the service before use.
+            service.loadQueue(new Queue(owner.context), false);
+            queue = service.getQueue();
+        }
+        return queue;
+    }
+
+    /**
+     * Tells the user that the song is in the queue. To be called only after addSong.
+     */
+    private void showAddedToQueue() {
+        Toast.makeText(owner.context,
+                owner.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue),
+                Toast.LENGTH_SHORT).show();
+    }
 }
